The main screen can only be opened on a specific page in one narrow case. The "index" extra is read once when the activity is created, and only the value 3 does anything. Even then, the pager moves to the download page but the toolbar keeps the mode it started in. If the activity is already running and gets a new intent, the extra is ignored and only a log line is written.

Opening the screen with any valid page index should select that page, both on first launch and when the activity is reused. The toolbar should look exactly as it does when that tab is tapped. Indexes that are missing or out of range should keep today's behaviour.

Today `onCreate` stores `getIntent().getIntExtra("index", -1)` in `index`, and `initView` checks it in one place: `if (index == 3)`. In that case it sets the pager to 3 and calls `controller.setSelect(3)`. Every other value falls back to `mViewpager.setCurrentItem(0)`.

Other screens do launch this activity directly; the personal page builds an intent to `MainActivity`, apparently for a download-manager entry. So the extra is the real way in from elsewhere, and it is both too narrow and incomplete.

It is narrow because pages 1, 2 and 4 cannot be targeted, even though the pager has five fragments and the tab bar has five matching tabs.

It is incomplete because the index-3 path never runs the per-tab toolbar logic. The tab listener is the only place that calls `ShowTitle1()` and `setTitles(...)` for the download tab. That listener is registered after the start-page block, and the block only touches the pager and the controller. So a launch with index 3 shows the download fragment under whatever toolbar the base activity set up.

Separately, `onNewIntent` only logs. If the activity is reused (for example, through a launch mode or flags that bring the existing task forward), a second intent carrying "index" has no effect at all.

The tab listener already holds the full "go to this tab" behaviour. It calls `mViewpager.setCurrentItem(index)`, then switches the toolbar mode: hide the title and refresh the notice for 0 and 1, show the title with the tab name for 2 and 3, and send the user-info broadcast and hide every toolbar for 4.

Rather than copy that switch into a second method, I keep the anonymous listener in a field, `tabSelectListener`, and register that same object with `controller.addTabItemClickListener`. A small private `openPage(position)` then calls `tabSelectListener.onSelected(position, null)` followed by `controller.setSelect(position)`. This keeps the old order of pager first, then tab strip, and reuses the exact toolbar code a tap runs. The listener body never reads `tag`, so passing null is safe.

I considered pulling the switch out into its own method and calling it from both places. That would move about forty lines for no behavioural gain. Reusing the listener object is smaller and cannot drift from what a tap does.

Because `openPage` needs the listener, the start-page selection in `initView` has to move below the registration. It now reads `if (isValidPage(index)) openPage(index); else mViewpager.setCurrentItem(0);`. `isValidPage` checks `position >= 0 && position < fragmentList.size()`, so it follows the page list instead of hard-coding 5. The -1 default and any out-of-range value still land on the home page exactly as before.

The old comment about the controller existing before `setCurrentItem` fires the page listener still holds. The controller is built above this point, and `onPageSelected` calls `controller.setSelect(position)`, which simply repeats the selection `openPage` makes. The field comment on `index` said only 3 has an effect, so it has to be rewritten.

In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the new extras, then read "index" with the same -1 default. If the value is a valid page, I update `index` and call `openPage`. A reused activity that gets an intent without the extra, or with a bad value, stays on its current page rather than jumping home, because nothing asked for a change. The log line stays.

Some concrete cases, from the code as it stands and as it will be:

- A fresh launch with index 3. Today this gives page 3 selected with the toolbar untouched. Afterwards it gives page 3 plus `ShowTitle1()` and the title set from `yh_str_navigation_down`.
- A fresh launch with index 2. Today this shows page 0. Afterwards it shows page 2 with the pay title.
- A fresh launch with index 7. Both before and after, this gives `setCurrentItem(0)`.
- A running activity receiving index 4. Today this only logs. Afterwards it moves to page 4, sends `action.update.user_info` and hides all toolbars.

Two side effects are worth knowing.

First, an intent with index 0 or 1 now runs the notice refresh branch. That branch already skips an empty `notice`, so at launch it is normally a no-op until the request returns.

Second, index 4 now sends the user-info broadcast. At first launch the receiving fragment may not have registered yet, which is harmless. The toolbar user button in `onClick` keeps its own path without the broadcast, since that difference is deliberate.

One thing still to check is whether `Controller.setSelect` itself fires the tab listener in this library version. If it did, `openPage` would run the listener twice. `onClick` calls `setSelect(4)` and then `hideAllToolbar()` by hand, which suggests setSelect probably does not notify listeners. Even if it does, the repeated work is idempotent apart from a second broadcast.

A test should pin down the following:

- Launching with each index from 0 to 4 selects that pager item and tab, with the matching toolbar mode.
- -1, negative and too-large values show page 0.
- A new intent to a running instance switches pages only when the index is valid.

@@ -70,9 +70,16 @@
      */
     private Controller controller;
     /**
-     * Start page from the launching intent; -1 when absent, and only 3 has an effect.
+     * Start page from the launching intent; -1 when absent. Any value from 0 to the last page opens
+     * that page, anything else shows the home page.
      */
     private int index;
+
+    /**
+     * Tab selection handler built in initView; kept so page jumps requested by an intent apply the
+     * same toolbar mode as a tap on the tab.
+     */
+    private OnTabItemSelectListener tabSelectListener;
 
     /**
      * Shared with HomeFragment; declared above fragmentList so field initializers run it first and
@@ -114,6 +121,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         L.d("kadaj----------9999999999");
+        // A reused activity honours the "index" extra too; a missing or invalid value keeps the
+        // current page.
+        setIntent(intent);
+        int newIndex = intent.getIntExtra("index", -1);
+        if (isValidPage(newIndex)) {
+            index = newIndex;
+            openPage(newIndex);
+        }
     }
 
     private void initView() {
@@ -160,17 +175,7 @@
                 .addTabItem(R.drawable.yh_me_line, getString(R.string.yh_str_navigation_user), ContextCompat.getColor(getBaseContext(), R.color.yh_color_write))
                 .build();
 
-        // Opening with extra 3 jumps to the download page; any other value, including the -1
-        // default, shows the home page.
-        if (index == 3) {
-            mViewpager.setCurrentItem(3);
-            // Runs after the controller is built, so the page listener fired by setCurrentItem can
-            // reach it.
-            controller.setSelect(3);
-        } else {
-            mViewpager.setCurrentItem(0);
-        }
-        controller.addTabItemClickListener(new OnTabItemSelectListener() {
+        tabSelectListener = new OnTabItemSelectListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onSelected(int index, Object tag) {
@@ -218,13 +223,36 @@
             public void onRepeatClick(int index, Object tag) {
 
             }
-        });
+        };
+        controller.addTabItemClickListener(tabSelectListener);
+
+        // Opening with a valid page index jumps to that page with its toolbar mode; the -1 default
+        // or any out-of-range value shows the home page. Runs after the controller and listener
+        // exist, so the page listener fired by setCurrentItem can reach them.
+        if (isValidPage(index)) {
+            openPage(index);
+        } else {
+            mViewpager.setCurrentItem(0);
+        }
         mToolbarScann.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, SearchResultActivity.class));
             }
         });
+    }
+
+    /**
+     * Selects a page from outside the tab bar, moving the pager and tab strip and applying that
+     * tab's toolbar mode exactly as a tap on the tab would.
+     */
+    private void openPage(int position) {
+        tabSelectListener.onSelected(position, null);
+        controller.setSelect(position);
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < fragmentList.size();
     }
 
     private void getNotice() {
